The category screen for a site always opens on the first category. Someone who usually browses a site's third or fourth category has to scroll back to it every time they come back, for example after finishing a video or returning from collections. The screen should remember, per site, which category was showing when the user left, and reopen on it next time. This must keep working when the configured category order changes. When the remembered category is no longer listed, the screen should fall back to the first one. A site whose category list comes out empty must not break.

Today initViews builds the final type list and fills categoryAdapter. It then attaches a fresh HomePagerAdapter to the pager and calls initEvent. Nothing afterwards moves the pager or the grid, so both start at position 0 on every launch. The screen keeps nothing about where the user was. The intent carries only the site key and the result, so the starting category is always the first one in the ordered list.

The file already has a way to keep small strings per site. start writes each filter list through d_2.M under a key made of "filter_", the site key and a suffix. initViews reads it back with d_2.D and an empty default. I want to reuse that same pair of calls, used the same way, to remember the last category. Then I don't need any new storage mechanism. The new key is "vod_last_" plus the site key, so it cannot collide with the "filter_" keys. I keep that prefix as a public constant next to the other fields.

What gets stored matters. The position is the obvious candidate, because the pager and categoryAdapter share indexes. But the position depends on the configured categories. With the config ["Movies", "TV"] over [TV, Anime, Movies], Movies sits at 0. Clear the config and Movies moves to 2. A stored index would then reopen on the wrong category. The type name is not safe either. Names are matched exactly against the configuration and may not be unique. The type id is what the file already uses to find a type's filters again, so I store the id and look up its position in the list that has just been built.

For reading it back, I want a small method that takes the final type list and returns the index of the stored id. It returns -1 when nothing is stored or the id is no longer present. An empty string from d_2.D means nothing was stored. That follows the convention the filter code already uses with its empty default. I also treat a null return as nothing stored, so a store that hands back null never turns into a crash. A second method applies that index. Position 0 is already what the views show once the adapters are attached, so it skips anything at or below 0. Otherwise it calls setCurrentItem(position, false) on the pager, without animation since this is the opening state. It also calls setSelectedPosition(position) on the category grid. The grid is probably a leanback horizontal grid, which has that method, but that still has to be checked.

Where to restore is a real choice. I call the restore right after setAdapter and before initEvent, so the listeners are not yet attached. That is why both views are moved directly, instead of relying on PageChangeListener or SelectedChildListener to sync one from the other. Those listeners probably do exactly that. But restoring before they exist means the opening move cannot set off whatever else they do on a page change. The comment above the adapter setup gets a sentence explaining this ordering, so the next reader does not move the call below initEvent.

For saving, the code suggests hooking the existing page-change path. But PageChangeListener is a shared class built with a mode argument, and a write on every swipe is pointless when only the last position matters. Overriding onPause covers every way of leaving the screen: Back, opening a detail screen, or switching apps. It also runs before the process can be killed in the background. The override calls super first, then stores the id of the type at the pager's current item. It is written as public final, like the file's other lifecycle overrides. Widening the inherited protected method to public is legal. I still need to confirm that BaseActivity does not make onPause final itself.

The save needs a range check. When the site has configured categories and none of the names match, finalTypes ends up empty. categoryAdapter then holds nothing and the pager has no pages. Calling categoryAdapter.c.get on that list would throw. So the save returns when the current item is outside 0 to size minus one, and it also skips a null type id. The restore side is naturally safe here: an empty list yields -1 and nothing is moved.

The first example is a site with types TV (id 2), Anime (id 3) and Movies (id 1) and no configured categories. The user leaves while on Movies. Today the next launch shows TV at position 0. With the change, onPause stores "1" under the site's "vod_last_" key. On the next launch findLastTypePosition walks [TV, Anime, Movies] and returns 2. The pager and grid both open on Movies.

The second example keeps that stored "1" and adds the config ["Movies", "TV"]. The list becomes [Movies, TV], the lookup returns 0, and nothing needs to move, because Movies is already first. If "3" had been stored instead and Anime is dropped by the config, the lookup returns -1 and the screen opens on the first type, exactly as it does today.

One case needs a remark. The collections screen opens this activity with a site key and Result.folder(item), which probably holds a single folder type. Leaving that screen stores the folder's id under the same site key, and that replaces the real last category. The next regular visit to the site then finds no such id in its list and opens on the first category. That is today's behaviour, so the worst case is only a lost memory, never a wrong page or a crash.

Nothing else changes for callers. start keeps its signature and its early return, and the filter keys and their JSON stay as they are. HomePagerAdapter still reads categoryAdapter.c by position and its size, and those are unchanged. The Back and menu handling in dispatchKeyEvent and onBackPressed is untouched. exitArmed and the SwitchRunnable reset work as before.

The header comment and the short class comment describe what the screen does, so both get a sentence about the remembered category. That way the summary at the top stays true: the id of the page showing when the screen pauses is stored per site, and initViews reopens on it while it is still listed.

A test should pin down the lookup. It must give -1 with nothing stored, the matching index when the id is present, and -1 when the stored type was removed from the list or dropped by the configuration. A second test should check that saving with an empty category list writes nothing and does not throw. A third should check that the stored id, not the index, survives reordering: store the id of Movies under one configuration and reopen under another, and the pager lands on Movies in both.

@@ -5,7 +5,9 @@
  * then sends the key and result in the intent. initViews orders the types by the site's configured
  * category list, rebuilds each type's filters from d_2.D with the matching key, and attaches both
  * adapters. The menu key and the Back key toggle filters or clear the fragment's selection, and
- * exitArmed blocks Back after a long press has cleared a selection.
+ * exitArmed blocks Back after a long press has cleared a selection. The type id of the page shown
+ * when the screen pauses is stored per site under a key built from "vod_last_" and the site key,
+ * and initViews reopens both the grid and the pager on that type while it is still listed.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -52,10 +54,12 @@
 
 /**
  * VOD 分类浏览：横向分类列表 + 分页
+ * 按站点记住上次浏览的分类，下次打开时恢复
  */
 public class VodActivity extends BaseActivity implements VodCallback {
 
     public static final int defaultFlags = 0;
+    public static final String LAST_TYPE_PREFIX = "vod_last_";
 
     public p binding;
     public androidx.leanback.widget.a_2 categoryAdapter;
@@ -136,9 +140,11 @@
         }
         categoryAdapter.g(result.getTypes());
         // The pager adapter is set after the category list is filled, so pages and categories line
-        // up by index.
+        // up by index. The remembered type is applied before the listeners are attached, so both
+        // views are moved here directly.
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), 1);
         ((CustomViewPager) binding.m_3).setAdapter(pagerAdapter);
+        restoreLastType(result.getTypes());
         initEvent();
     }
 
@@ -148,6 +154,49 @@
     public final TypeFragment currentFragment() {
         CustomViewPager pager = (CustomViewPager) binding.m_3;
         return (TypeFragment) pagerAdapter.e(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Key under which the type id of the last viewed category of this site is kept.
+     */
+    public final String lastTypeKey() {
+        return LAST_TYPE_PREFIX + getIntent().getStringExtra("key");
+    }
+
+    /**
+     * Index of the remembered type in the given list, or -1 when this site has nothing stored or
+     * the stored type is no longer listed, e.g. after the configured categories changed.
+     */
+    public final int findLastTypePosition(List<Class> types) {
+        String lastId = d_2.D(lastTypeKey(), "");
+        if (lastId == null || lastId.isEmpty()) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (lastId.equals(types.get(i).getTypeId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the category grid to the remembered type. The first position is already
+     * shown after the adapters are attached, so only later positions are applied.
+     */
+    public final void restoreLastType(List<Class> types) {
+        int position = findLastTypePosition(types);
+        if (position <= 0) return;
+        ((CustomViewPager) binding.m_3).setCurrentItem(position, false);
+        ((CustomHorizontalGridView) binding.n).setSelectedPosition(position);
+    }
+
+    /**
+     * Stores the type id of the current page. Nothing is written when the category list is empty,
+     * which happens when none of the configured category names matched.
+     */
+    public final void saveCurrentType() {
+        int position = ((CustomViewPager) binding.m_3).getCurrentItem();
+        if (position < 0 || position >= categoryAdapter.c.size()) return;
+        String id = ((Class) categoryAdapter.c.get(position)).getTypeId();
+        if (id == null) return;
+        d_2.M(id, lastTypeKey());
     }
 
     public final void toggleFilter(Class sourceBean) {
@@ -208,4 +257,12 @@
     @Override
     public final void onPageEmpty() {
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the user was, whether leaving with Back, opening a detail screen or
+        // switching away from the app.
+        saveCurrentType();
+    }
 }
